The only way to list moves for a module is to fetch all of its active ones. There is no way to ask for those whose name contains some text, so a screen that wants to let an auditor type part of a name has to load the whole module and filter it itself. Please add a name search within a module. It should return only active moves, in the order the full list uses, ignore upper and lower case for plain letters, treat typed symbols literally, and give the full list when the text is blank. Existing listings must stay as they are.

The list query in getAll has exactly two conditions: active must be '1' and module must equal a bound argument. It takes no other input that could narrow the result, so a caller interested in a handful of moves still receives one object for every active row of the module. The question screens call it this way, one with a key and one with the fixed module "IA", and they keep the returned array as their list of moves. Any search by name would have to happen after that, in each screen separately.

The name is already a column of the same table, written next to module, active and displayorder, so the database can do this filtering. What is missing is a query that adds a condition on name to the two that exist. I want it in this helper because the meaning of an active move of a module, and the order such moves appear in, are decided here. A screen writing its own filter would have to decide again what counts as a match.

I consider adding a third parameter to getAll and reject it. Its present callers pass a context and a module and must keep compiling, and a search has rules of its own about blank text and symbols that would clutter the plain listing. A separate method called searchByName says what it does and leaves the getAll signature alone. Filtering the array from getAll in Java would also work, but it builds an object for every row only to discard most of them, which is the cost I want to avoid.

The two queries must agree on which rows qualify and how they are sorted, otherwise typing a letter could reorder the list or reveal a retired move. So I move the active and module condition into MODULE_SELECTION and the sort into LIST_ORDER, with their text unchanged, and both methods use them. The search appends its name condition to the shared selection. The trailing space already present after the module placeholder separates it from the AND that follows, so the joined text is valid SQL.

The loop that turns a cursor into an array is the other piece both need. I move it into getListFromCursor, which sizes the array from the row count, walks from the first row to the last, closes the cursor and returns the array. For getAll this is the same sequence as before: an empty cursor still gives an array of length zero, and the null check on the cursor stays in the calling method. The close still comes after the loop, so I am not altering what happens if reading a row throws.

For matching I use LIKE with a percent sign on both sides of the text. In SQLite this ignores case for ASCII letters by default, which is what someone typing on a phone expects. It does not fold accented letters, so a lower-case "é" does not find an upper-case "É". I accept that and state it in the method comment, because folding other alphabets would need a second stored column or filtering in Java, and neither is justified by a simple search box.

LIKE gives the percent sign and the underscore special meaning, and a name may well contain either. Without care, a search for "_" would match every name with at least one character. I therefore put a backslash before both symbols and declare the backslash as the escape character in the query. The backslash itself has to be escaped first, otherwise the ones inserted for the other two symbols would be doubled. This small step sits in escapeLike, and the finished pattern is passed as a bound argument, like the module.

Take a module "IA" with three active moves: "Move barrier" at display order 10, "Clean bar" at 9 and "Lift 50%" at 11. Today getAll for "IA" returns all three, as "Clean bar", "Move barrier", "Lift 50%", and there is nothing narrower to ask for. With the new method, searching "BAR" binds the pattern %BAR% and returns "Clean bar" and then "Move barrier", because 9 sorts before 10 as an integer. Calling getAll still returns the three in the same order.

On the same data, searching "50%" binds %50\%% and returns only "Lift 50%". If a fourth move were named "Lift 500", an unescaped pattern would return it as well, since the typed percent sign would act as a wildcard. Searching "xyz" returns an array of length zero. An unknown module also gives an empty array, whatever the text, because the module condition still applies.

Blank input needs a decision. When a search box is cleared, the natural result is the complete list, so null, empty text and text made only of spaces all go to getAll. Otherwise I trim the text before matching, so a stray space after a word does not hide results, while spaces inside the text still count. One consequence is that a row with no name at all appears in the blank case but never in a real search, because LIKE on a null value is not true. That seems right to me.

Failure handling follows the style of the existing queries: an exception is logged under TAG and the method returns null, which keeps a failed query distinct from a search without matches. A null module is turned into the text "null" by String.valueOf, just as getAll does, so both treat it alike. Like getAll, the method constructs a Helper_IAMove before using the shared builder, which ensures the builder exists and points at the move table. The table itself needs no new column or index.

A test should insert moves with mixed case, an inactive row, a second module and display orders 9 and 10, then check that a search returns only active matches of the requested module in numeric order. It should cover "%", "_" and a backslash as literal text, a blank search equal to getAll, and a miss giving an empty array. A check that getAll returns the same rows and order as before guards the shared pieces. No screen uses the search yet; wiring up an input field is separate work.

@@ -4,7 +4,8 @@
  * bulk-inserts them through insertList, then updates the sync record and its history. initalSync
  * does the same from a JSON string it is given, with no network call. The static query methods
  * share one static SQLiteQueryBuilder that the Context constructor recreates, so each of them
- * builds an instance before querying.
+ * builds an instance before querying. getAll lists the active moves of a module and searchByName
+ * narrows that list to the names containing a text.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.audits;
 
@@ -42,6 +43,17 @@
      * constructor and stays null until that runs once.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Active rows of one module; the module is the first bound argument.
+     */
+    private static final String MODULE_SELECTION = "active ='1'"
+            + " AND module=? ";
+
+    /**
+     * Order shared by every list of moves, numeric rather than alphabetical.
+     */
+    private static final String LIST_ORDER = "CAST (displayorder AS INTEGER) ASC ";
 
     public Helper_IAMove(){
 
@@ -346,6 +358,22 @@
     }
 
     /**
+     * Reads every row in cursor order and then closes the cursor; an empty cursor gives an empty
+     * array.
+     */
+    private static IA_Move[] getListFromCursor(Cursor cursor){
+        IA_Move[] list = new IA_Move[cursor.getCount()];
+
+        int i = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            list[i] = getFromCursor(cursor);
+            i++;
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Uses the same column names as getFromCursor, with the move id stored as _id.
      */
     private static ContentValues getContentValue(IA_Move objInList) {
@@ -359,6 +387,14 @@
     }
 
     /**
+     * Makes the LIKE wildcards in a text literal, for a query that uses ESCAPE '\'. The backslash
+     * goes first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * A null where clause removes every row; returns the count removed, or 0 on failure.
      */
     public static int deleteAllRows(Context context){
@@ -389,23 +425,14 @@
      */
     public static IA_Move[] getAll(Context context, String module){
         IA_Move[] alerts = null;
-        String MY_QUERY = "active ='1'"
-                + " AND module=? ";
 
         new Helper_IAMove(context);
         try{
             // String.valueOf turns a null module into the text "null", which is then matched as a
             // value.
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, MY_QUERY, new String[] {String.valueOf(module)}, null, null, "CAST (displayorder AS INTEGER) ASC ");
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, MODULE_SELECTION, new String[] {String.valueOf(module)}, null, null, LIST_ORDER);
             if(cursor != null) {
-                alerts = new IA_Move[cursor.getCount()];
-
-                int i = 0;
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    alerts[i] = getFromCursor(cursor);
-                    i++;
-                }
-                cursor.close();
+                alerts = getListFromCursor(cursor);
             }
         }catch (Exception ex){
             Log.i(TAG, "EXCEPTION"+ex.toString());
@@ -437,4 +464,32 @@
         return mov;
     }
 
+    /**
+     * Returns the moves getAll gives for this module whose name contains the text, in the same
+     * order. Case is ignored for ASCII letters only, as LIKE does in SQLite. A null or blank text
+     * gives the whole list; an empty array means no match and null means the query failed.
+     */
+    public static IA_Move[] searchByName(Context context, String module, String text){
+        String search = text == null ? "" : text.trim();
+        if(search.length() == 0){
+            return getAll(context, module);
+        }
+
+        IA_Move[] moves = null;
+        String MY_QUERY = MODULE_SELECTION + "AND name LIKE ? ESCAPE '\\'";
+
+        new Helper_IAMove(context);
+        try{
+            String[] args = new String[] {String.valueOf(module), "%" + escapeLike(search) + "%"};
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, MY_QUERY, args, null, null, LIST_ORDER);
+            if(cursor != null) {
+                moves = getListFromCursor(cursor);
+            }
+        }catch (Exception ex){
+            Log.i(TAG, "EXCEPTION"+ex.toString());
+            moves = null;
+        }
+        return moves;
+    }
+
 }
